The tester asks for the device's version, model and UDID, but only the music session uses them. The hearables session is opened without them, so with two phones attached it may open on a different phone than the music session. The music menu's adb key events name no device at all, so adb refuses them when several devices are attached. Every adb result is thrown away, so a failed Play or Next looks just like a working one.

The device chosen at the start should be the one every step acts on. The tester should say when a key event did not get through.

Today startApp1 reads three lines from the shared Scanner: the platform version, the model name and the UDID. It passes them to the music session as PLATFORM_VERSION, DEVICE_NAME and UDID. It keeps them only in locals, so they are gone once driver1 exists. The comment beside the UDID says it selects which attached device the server drives. That holds for the first session only.

openHearables then builds a second capability set for port 4724. Its own comment says no platform version or device name is set there, and it sets no UDID either. With a single phone attached that makes no difference. With two attached, the second server is free to start the hearables app on either phone. The pairing, the CTC step and the Disconnect tap could then happen on a different phone from the one the music player runs on.

The music menu has the same gap in another form. MusicFunctions sends every choice through Runtime.getRuntime().exec with a fixed command line such as "adb shell input keyevent 126". No -s serial is given, so adb chooses the device itself, and it refuses the command when more than one is attached. The Process that exec returns is dropped on the spot. Nothing waits for it, looks at its exit code or reads what it printed. The menu then sleeps a second and asks for the next number as if the key had been pressed.

The root cause is the same in both places: the UDID the tester typed is never carried past startApp1. So the first part of the work is to keep the version, model and UDID in static fields next to sc, driver and driver1. startApp1 then fills those fields instead of locals. The reads stay in the same order with the same prompts, so the order in which the console is consumed does not change. That matters because every stage reads from the one Scanner and depends on what the read before it left.

With the fields in place, openHearables can set the same three capabilities on its session, right after platformName. The music session already gets exactly these values from the same variables. So both servers are told about the same device, and I set them the same way, by the MobileCapabilityType constants. The comment above the capability set has to be rewritten, because it would otherwise still claim that no version or device name is set. noReset, fullReset, autoDismissAlerts and the command timeout stay as they are.

For the key events I want one small method that builds the adb command and runs it, instead of five exec lines that each repeat a string. I considered just putting "-s " plus the UDID into the existing strings. But exec(String) splits on whitespace, and that still leaves the result unchecked. A ProcessBuilder with a list of arguments keeps the serial as one argument whatever it contains. It also hands back a Process I can actually wait on. The new sendKeyEvent(int) adds "-s" and the UDID only when the stored UDID is non-blank after trimming. A tester who presses Enter at the UDID prompt still gets a plain "adb shell input keyevent N", which is what is sent now.

Waiting raises the question of how long. An adb call that hangs would otherwise freeze the menu for good. I bound each wait with waitFor taking a timeout and TimeUnit.SECONDS, and keep the bound in a constant, ADB_TIMEOUT_SEC, set to 10. If the process has not ended by then, it is destroyed and the tester is told that the key event got no answer. The menu then carries on. When the process does end with a non-zero exit code, the method reads its merged output and prints it together with the key code and the exit code. That makes "more than one device" or "device not found" visible at the point where the tester made the choice. Merging stderr into stdout with redirectErrorStream keeps this to a single stream to read.

The output is read only after the process has ended. For adb's short error messages that cannot fill a pipe buffer. A chatty process could block on a full pipe, but then the timeout catches it rather than hanging the tester. A successful call prints nothing, so a working run looks the same on the console as it does now. The imports grow by BufferedReader, InputStreamReader, ArrayList and TimeUnit.

What stays the same in MusicFunctions is deliberate. The menu numbers and their meaning do not change: 0 for play (126), 1 for pause (127), 2 for next (87), 3 for previous. Previous still sends 88 twice, as the comment there describes. The one-second pause after each choice is unchanged. Any other integer still leaves the menu after two seconds. A non-number still makes nextInt throw and ends the search loop. ProcessBuilder.start throws IOException when adb cannot be run at all, as exec does. So a missing adb still ends the menu through the exception that MusicFunctions declares. The only difference in timing is that each press now waits for adb to finish before the sleep. The two previous events also now run one after the other instead of overlapping.

Take the case of two attached devices where the tester typed emulator-5554 at the UDID prompt and then chooses 2 in the music menu. Under the present lines, "adb shell input keyevent 87" starts and adb fails because it cannot pick a device. Nobody reads the failure, and "Enter a number : " comes back after a second. Under the new lines, the command is adb, -s, emulator-5554, shell, input, keyevent, 87. The key reaches that emulator, and nothing extra is printed. If that serial is not connected, the tester sees "Key event 87 was not delivered, adb exit code" followed by the code and adb's own message, and the menu prompts again.

With a blank UDID, the current and new commands are the same argument list. So a single-device setup that never typed a UDID behaves as before, apart from the wait. For the hearables session, a blank UDID is now passed as a capability exactly as it already is for the music session. The hearables session therefore gets the same treatment the music session has always had.

Callers rely on main, on the sc field being a Scanner reachable by reflection, and on the prompt order. None of these change. The new fields are package-private statics like driver and sc. The main comment saying startApp1 must run first becomes even more true, since openHearables now reads what startApp1 stored.

A test should pin down several things. The hearables session's capabilities must carry the same version, model and UDID that were typed for the music session. With a non-blank UDID, each menu choice must run adb with "-s" and that UDID before "shell". With a blank one, "-s" must not appear. Choice 3 must still produce two 88 events. An adb that exits non-zero must print the key code and exit code and leave the menu waiting for the next number, not end the run. An adb that never exits must be given up on after the timeout, with the menu still alive.

@@ -12,12 +12,16 @@
 import io.appium.java_client.MobileElement;
 import io.appium.java_client.remote.MobileCapabilityType;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -33,6 +37,15 @@
 	 * line left by the read before it.
 	 */
 	static Scanner sc = new Scanner(System.in);
+	/**
+	 * Device chosen in startApp1. Both sessions and every adb key event use these, so that with
+	 * several devices attached all the steps act on the same one.
+	 */
+	static String deviceVersion;
+	static String deviceModel;
+	static String deviceUdid;
+	/** Seconds to wait for one adb key event before giving up on it. */
+	static final int ADB_TIMEOUT_SEC = 10;
 
 	public static void main(String[] args) {
 
@@ -59,20 +72,21 @@
 		// wait on the console.
 		cap1.setCapability(MobileCapabilityType.NEW_COMMAND_TIMEOUT ,300000);
 		System.out.println("Please Mention your Connected Device Version - ");
-		String deviceVersion = sc.nextLine();
+		deviceVersion = sc.nextLine();
 		cap1.setCapability(MobileCapabilityType.PLATFORM_VERSION, deviceVersion);
 		
 		System.out.println("Please Mention your Connected Device Model Name - ");
-		String deviceModel = sc.nextLine();
+		deviceModel = sc.nextLine();
 		cap1.setCapability(MobileCapabilityType.DEVICE_NAME, deviceModel);
 		cap1.setCapability(MobileCapabilityType.PLATFORM_NAME, "Android");
 		cap1.setCapability("appPackage", "com.spotify.music");
 		cap1.setCapability("appActivity", "com.spotify.music.MainActivity");
 		cap1.setCapability(MobileCapabilityType.AUTOMATION_NAME, "Appium");
 		System.out.println("Please Mention UDID of  your Connected Device - ");
-		String udid = sc.nextLine();
-		// The UDID selects which attached device the server drives.
-		cap1.setCapability(MobileCapabilityType.UDID, udid);
+		deviceUdid = sc.nextLine();
+		// The UDID selects which attached device the server drives. It is kept for the hearables
+		// session and for the adb key events as well.
+		cap1.setCapability(MobileCapabilityType.UDID, deviceUdid);
 		URL url = new URL("http://127.0.1.1:4723/wd/hub");
 		driver1 = new AppiumDriver<MobileElement>(url, cap1);
 
@@ -83,12 +97,15 @@
 	public static void openHearables(String args[]) throws InterruptedException, IOException {
 		
 
-		// No platform version or device name is set for this session, and autoDismissAlerts lets
-		// the server dismiss system alerts.
+		// This session gets the version, model and UDID typed in startApp1, so it opens on the
+		// same device as driver1. autoDismissAlerts lets the server dismiss system alerts.
 		DesiredCapabilities cap = new DesiredCapabilities();
 		cap.setCapability("noReset", "true");
 		cap.setCapability("fullReset", "false");
 		cap.setCapability("platformName", "Android");
+		cap.setCapability(MobileCapabilityType.PLATFORM_VERSION, deviceVersion);
+		cap.setCapability(MobileCapabilityType.DEVICE_NAME, deviceModel);
+		cap.setCapability(MobileCapabilityType.UDID, deviceUdid);
 		cap.setCapability("appPackage", "com.boAt.hearables");
 		cap.setCapability("appActivity", "com.boAt.hearables.ui.main.SplashActivity");
 		cap.setCapability(MobileCapabilityType.AUTOMATION_NAME, "Appium");
@@ -185,6 +202,48 @@
 		}
 	}
 
+//*******************************************************************************************************************************************
+
+	public static void sendKeyEvent(int keyCode) throws IOException, InterruptedException {
+		// The key event goes to the device whose UDID was typed in startApp1. Without -s, adb
+		// refuses the command when more than one device is attached. A blank UDID leaves -s out
+		// and lets adb pick the device itself.
+		List<String> command = new ArrayList<String>();
+		command.add("adb");
+		if (deviceUdid != null && !deviceUdid.trim().isEmpty()) {
+			command.add("-s");
+			command.add(deviceUdid.trim());
+		}
+		command.add("shell");
+		command.add("input");
+		command.add("keyevent");
+		command.add(String.valueOf(keyCode));
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// adb prints its complaints on either stream, so both are read as one.
+		builder.redirectErrorStream(true);
+		// start throws IOException when adb cannot be run at all, which ends the menu like any
+		// other exception.
+		Process process = builder.start();
+		if (!process.waitFor(ADB_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+			process.destroy();
+			System.out.println("Key event " + keyCode + " got no answer from adb within "
+					+ ADB_TIMEOUT_SEC + " s");
+			return;
+		}
+		if (process.exitValue() != 0) {
+			StringBuilder output = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.append(line).append(System.lineSeparator());
+				}
+			}
+			System.out.println("Key event " + keyCode + " was not delivered, adb exit code "
+					+ process.exitValue());
+			System.out.print(output);
+		}
+	}
+
 //*************************************************************************************************************************************************
 
 	public static void CallControlFunctions() throws IOException, InterruptedException {
@@ -242,19 +301,19 @@
 			// openHearables and skips CTC, call control and Disconnect.
 			int input = sc.nextInt();
 			if (input == 0) {
-				Runtime.getRuntime().exec("adb shell input keyevent 126");
+				sendKeyEvent(126);
 				MySleep(1000);
 			} else if (input == 1) {
-				Runtime.getRuntime().exec("adb shell input keyevent 127");
+				sendKeyEvent(127);
 				MySleep(1000);
 			} else if (input == 2) {
-				Runtime.getRuntime().exec("adb shell input keyevent 87");
+				sendKeyEvent(87);
 				MySleep(1000);
 			} else if (input == 3) {
 				// Previous sends the same key event twice in a row, while the other options send
 				// theirs once.
-				Runtime.getRuntime().exec("adb shell input keyevent 88");
-				Runtime.getRuntime().exec("adb shell input keyevent 88");
+				sendKeyEvent(88);
+				sendKeyEvent(88);
 				MySleep(1000);
 			} else {
 				// Any integer other than 0 to 3, such as 4 or -1, exits after a 2 s pause.
